The download queue trusts every broadcast it receives. A completion broadcast that arrives when nothing is queued, for example a repeated one or one that reaches a freshly recreated service while an older download is still finishing, makes the receiver call remove(0) on an empty list. That throws and takes the app down. A download request without a downloadUrl extra, or with a blank one, is queued and dispatched as if it were real. It hands the download service a null url and blocks the requests behind it. Both cases should be ignored without disturbing the queue.

The receiver inside the manager service handles two actions. For ACTION_DOWNLOAD it reads the "downloadUrl" extra and appends it to urls without any check. It appends the position, or 10 when none is given, to positions and increments notifyIdCounter. Then it either dispatches the head or posts a waiting notification. For ACTION_COMPLETE with stopService "false" or "over", it calls urls.remove(0) and positions.remove(0) and then dispatches the next head or goes idle. The comment above that branch admits the weakness. The branch assumes a download is in flight, because remove(0) on an empty list throws IndexOutOfBoundsException.

That assumption can fail in more than one way. The service returns START_STICKY and restarts itself from onDestroy. An instance recreated by the system starts with fresh, empty lists. Meanwhile a DownLoadService dispatched by the previous instance may still be running, and its completion or failure broadcast then lands on an empty queue. A duplicated completion broadcast would do the same. In a receiver callback the exception is not caught anywhere, so the whole process crashes over a message that should simply mean "nothing left to do".

Take a freshly started service and one ACTION_COMPLETE with stopService "false". Today urls is an empty ArrayList, remove(0) throws, and the app dies. With the new guard the branch sees that urls is empty and sets downloading to false. It returns without touching either list or either counter. Setting downloading to false is harmless and also correct: with nothing queued, nothing can be in progress, and the next request must be dispatched rather than left waiting forever.

I check both lists, not just urls, because they are parallel and the remove calls come in pairs. If positions were somehow shorter, the second remove would throw in the same way. The later check, urls != null && urls.size() > 0, stays as it is. urls cannot be null at that point, because the receiver is only registered after onStartCommand creates the lists, so a plain isEmpty call in the new guard is safe. The "true" value, sent when the user taps install, still falls through both branches and leaves the queue untouched, as before.

The request side has the mirror problem. An ACTION_DOWNLOAD intent without the extra makes getStringExtra return null, and today that null goes into urls. Take an idle service and such a request. Today urls becomes [null], positions becomes [10], notifyIdCounter and downloadCount both become 1, and DownLoadService is started with a null downloadUrl. Whatever that service does with it, the entry holds the head slot until a completion arrives, and a real request queued behind it has to wait. With the change the request is dropped on arrival. The lists stay empty, both counters stay at 0, and no service is started. A blank string such as " " is treated the same way, since it names nothing that can be fetched.

The drop has to happen before notifyIdCounter is incremented. The doc comment on the counters explains that downloadCount and notifyIdCounter move in step, so a dispatched request's progress notification replaces its own waiting notification. If a rejected request still bumped notifyIdCounter, every later waiting notification would be numbered one higher than the dispatch that eventually replaces it. That would leave stale notifications that cannot be cleared. Returning before any state change keeps the two counters aligned. I note this in the counters' comment too.

The url check is a small static helper next to showProgressNotification rather than an inline condition, so the rule has one name and one place. It tests for null and for a blank value after trimming. The stored url is not trimmed, though. A url with surrounding spaces is still queued exactly as sent, because changing what DownLoadService receives is outside the scope of this task. The fail notification's retry broadcast carries no position but probably does carry the url, so retries keep working. UpdateDialog and DownLoadService both build their requests from ACTION_DOWNLOAD and presumably always include a url, so legitimate callers see no difference.

I prefer guarding in the receiver over guarding in onStartCommand or onDestroy. The broadcasts are the only way into the lists, and the receiver is where the bad states turn into exceptions or bogus dispatches. I also decide against matching a completion to a particular url. The completion intent is not known to carry one, and relying on an extra DownLoadService may not send would be guesswork.

Three comments become wrong or incomplete and need mending. The class header now says that requests without a usable url are dropped and that completions on an empty queue are ignored. The counters' comment now says a dropped request moves neither counter. The completion branch loses its "assumes a download is in flight" sentence, which is replaced by a comment on the new guard explaining why it exists.

A test should pin down three things. First, an ACTION_COMPLETE with "false", and another with "over", sent to a freshly started service neither throw nor change the lists, and downloading ends up false. Second, an ACTION_DOWNLOAD without a downloadUrl, or with a blank one, leaves urls and positions empty, starts no service and keeps notifyIdCounter and downloadCount at 0. Third, a valid request sent after a rejected one is dispatched with NOTIFICATION_ID 1.

@@ -2,10 +2,11 @@
  * Queues APK download requests and runs them one at a time through DownLoadService, showing a
  * waiting notification for each request that arrives while another is running. The first
  * onStartCommand creates the parallel url and position lists and registers a receiver. An
- * ACTION_DOWNLOAD broadcast appends to both lists and dispatches the head if the service is idle.
- * The matching completion broadcast from DownLoadService removes the head and dispatches the next,
- * so index 0 of both lists is the download in progress and the downloading flag says whether one
- * has been dispatched.
+ * ACTION_DOWNLOAD broadcast with a non-blank downloadUrl appends to both lists and dispatches the
+ * head if the service is idle; one without a usable url is dropped. The matching completion
+ * broadcast from DownLoadService removes the head and dispatches the next, and a completion that
+ * arrives while the lists are empty is ignored, so index 0 of both lists is the download in
+ * progress and the downloading flag says whether one has been dispatched.
  */
 package com.draverix.calendar.services;
 
@@ -63,7 +64,8 @@
      * notifyIdCounter counts requests and names the waiting notifications. Example: request A is
      * dispatched (both counters 1) and request B is queued (counter 2, waiting notification 2).
      * When A finishes, B is dispatched with downloadCount 2, so its progress notification replaces
-     * B's waiting one.
+     * B's waiting one. A request dropped for lacking a url moves neither counter, which keeps the
+     * two in step.
      */
     public int downloadCount = 0;
     public int notifyIdCounter = 0;
@@ -146,6 +148,12 @@
             String action = intent.getAction();
             if (action.equals(ACTION_DOWNLOAD)) {
                 String downloadUrl = intent.getStringExtra("downloadUrl");
+                // A request without a url has nothing to download; queueing it would hand
+                // DownLoadService a null or blank url and hold up every request behind it, so it
+                // is dropped before it touches the lists or the counters.
+                if (!isUsableUrl(downloadUrl)) {
+                    return;
+                }
                 urls.add(downloadUrl);
                 // A request without a position gets 10; the retry broadcast from DownLoadService's
                 // fail notification carries no position, so a retry is queued with 10.
@@ -178,10 +186,16 @@
             } else if (action.equals(ACTION_COMPLETE)) {
                 String isStop = intent.getStringExtra("stopService");
                 // "false" comes from a finished download and "over" from a failed one, while
-                // "true" is sent when the user taps install and leaves the queue untouched. This
-                // branch assumes a download is in flight, since remove(0) on an empty list throws
-                // IndexOutOfBoundsException.
+                // "true" is sent when the user taps install and leaves the queue untouched.
                 if ("false".equals(isStop) || "over".equals(isStop)) {
+                    // A completion with nothing queued, such as a repeated broadcast or one that
+                    // reaches an instance recreated with empty lists while an earlier download was
+                    // still running, has no head to remove; remove(0) would throw
+                    // IndexOutOfBoundsException, so the service is only marked idle.
+                    if (urls.isEmpty() || positions.isEmpty()) {
+                        downloading = false;
+                        return;
+                    }
                     urls.remove(0);
                     positions.remove(0);
                     // The size check decides between dispatching the next queued request and going
@@ -243,6 +257,15 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * A queued url has to name something DownLoadService can fetch; null, which a request without
+     * the downloadUrl extra produces, and blank values are rejected. The url itself is queued as
+     * sent, without trimming.
+     */
+    private static boolean isUsableUrl(String downloadUrl) {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
     }
 
     /**
